A column's datatype cannot be changed in the metastore today. The datatype is part of the row key, so calling putData again for the same family and qualifier with a new datatype adds a second row next to the old one. LoadData then reports the column twice with two different types, and the only fix is to delete the old definition by hand with its exact former datatype. Callers need a single call, updateData, that stores a new definition for listed columns and leaves exactly one definition per column, without touching other columns.

The service stores each column description entirely inside the row key. getHareRowkeyComposite joins the table name, rowkeyStartKey, family, qualifier and datatype with delimiterToken. For orders, cf, id and int that gives ordersq^o^pHare1q^o^pcfq^o^pidq^o^pint, and the cell values stay empty. putData runs the beans through preHandleData, which builds one such key per bean and adds the end-marker row, and then hands the list to PutData.

Because the datatype is one of the key segments, two definitions of the same column with different datatypes are two different rows. Suppose orders already holds cf:id:int and someone calls putData with cf:id:long. Under the present lines this writes ordersq^o^pHare1q^o^pcfq^o^pidq^o^plong plus the marker, and the int row is still there. Both rows fall between getHareRowkeyStartKeyComposite and getHareRowkeyStopKeyComposite, so LoadData scans both. refreshDataBean turns both into beans, and the caller gets cf:id twice, once as int and once as long. Nothing in the current methods can overwrite a definition. Putting the same key again is harmless, but a different datatype is a different key.

The workaround today is for the caller to call deleteData with the old definition and then putData with the new one. That works only if the caller still knows the exact old datatype, because deleteData rebuilds the key from the bean's family, qualifier and datatype. If the caller does not know it, they first have to call LoadData and search the result themselves. That is metastore knowledge that belongs in this class, so I want one public method that does it.

I am adding a new method instead of changing putData. Existing callers rely on putData's current behaviour. The test suite puts columns and then deletes them by their exact definition, and putData is cheap: one write with no read. Making every put read the table's key range first would slow every caller down, and a caller who deliberately stored two datatypes would see its data change. updateData has the same signature shape as putData, taking a connection, a table name and a list of beans, so a caller can switch one call over.

The new method first sets hbaseTableName like every other public data method. That is required because getHareRowkeyStartKeyComposite, getHareRowkeyStopKeyComposite, getHareRowkeyComposite and the table filter in refreshDataBean all read that field. It then loads the table's current rows with the same LoadData construction that LoadData and dropData use, and passes them through refreshDataBean. That yields beans with family, qualifier and datatype filled in and drops the marker row. A stored bean counts as stale when some requested bean has the same family and qualifier but a different datatype.

Deleting the stale rows works because refreshDataBean copies the segments exactly as they were split. When such a bean goes back through preHandleData with actionTypeDeleteData, getHareRowkeyComposite rebuilds the very key that was stored. The delete action also never adds the marker row, so the marker written by the put survives and IsDataExist still returns true afterwards.

Order matters. I write the new definitions first and delete the stale ones afterwards. A stale row by definition has a datatype different from every requested bean for that column, so its key never equals a freshly written key, and the delete cannot remove anything the put just wrote. If the process fails between the two steps, the column is left with both definitions, which is the state putData produces today. The opposite order could leave the column with no definition at all. I also skip the DeleteData call when nothing is stale, so updating a column to the datatype it already has costs exactly what putData costs plus one scan.

The request list itself can name a column twice, for example cf:id:int followed by cf:id:long. Passing that straight to PutData would reproduce the duplicate I am trying to remove. So before anything is written, a private helper, lastDefinitionPerColumn, collapses the list. Each column keeps the position of its first appearance and takes the datatype of its last appearance, so [cf:id:int, cf:name:string, cf:id:long] becomes [cf:id:long, cf:name:string]. Calling the last entry the winner matches how a caller reads a list of assignments.

Comparison is done by two small private helpers. isSameColumn compares family and qualifier, and sameText compares two strings while treating two nulls as equal and one null as different. Stored beans always have non-null segments because they come from splitting a key. A bean supplied by a caller might carry a null field, and I do not want updateData to throw where putData would have accepted the bean. putData would write the text null into the key for such a field. I leave that as it is, since it is what putData does.

Take the example of orders holding cf:id:int and cf:name:string, and a call to updateData with cf:id:long. The scan returns the id row, the name row and the marker. refreshDataBean yields cf:id:int and cf:name:string. Only cf:id:int matches by family and qualifier with a different datatype, so it is the single stale row. PutData writes ordersq^o^pHare1q^o^pcfq^o^pidq^o^plong and ordersq^o^pHare2q^o^pq^o^pq^o^p. DeleteData then removes ordersq^o^pHare1q^o^pcfq^o^pidq^o^pint. A following LoadData returns cf:id:long and cf:name:string, with name untouched because it was not in the list.

If orders holds nothing and updateData is called with cf:id:int, the scan returns no column rows and nothing is stale. The call writes the column and the marker, which is exactly what putData would do. If several old datatypes had piled up for one column through repeated putData calls, say int and string, every one of them differs from the requested long and all of them are removed in the same DeleteData call. That also makes updateData the way to clean up a column that is already duplicated.

The documentation needs to follow. The class comment describes how writes go through preHandleData, so it gets a sentence saying that putData never replaces a definition and that updateData does. putData's own comment gains a sentence saying that a second datatype for the same column adds a second row. The new method's comment states the put-then-delete order, the last-entry-wins rule and that columns not in the list stay as they are.

Tests should pin down several things. After putting cf:id:int and updating with cf:id:long, LoadData returns a single bean with datatype long. An unrelated column stored before the update survives it. A list naming the same column twice stores only the last datatype. Updating with an unchanged datatype leaves LoadData exactly as it was. IsDataExist stays true after an update. An update for one table, such as sales, leaves the columns of orders unchanged, which the hbaseTableName filter in refreshDataBean and the per-table key range should already guarantee.

Nothing existing changes. putData, deleteData, dropData, LoadData and IsDataExist keep their code and results. The key format and the meta table layout stay as they are, so data already stored keeps working, and the new method only reads and writes keys that the existing builders produce.

@@ -4,7 +4,9 @@
  * public data method first stores the target table name in hbaseTableName, and the key builders
  * read it, so the name must be set before a key is built. Writes go through preHandleData, which
  * turns column beans into key-only rows and adds an end-marker row. Reads scan from the table's
- * start key to its stop key, and refreshDataBean splits each key back into a bean.
+ * start key to its stop key, and refreshDataBean splits each key back into a bean. Since the
+ * datatype is part of the key, putData cannot replace a column's definition; updateData writes the
+ * new definition and removes the stored rows of the same column that carry another datatype.
  */
 package com.welderio.hbase.metastore.service;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Writes one key-only row per column plus the end-marker row. Even an empty list writes the
-	 * marker, so IsDataExist returns true after any put.
+	 * marker, so IsDataExist returns true after any put. Putting a column again with another
+	 * datatype adds a second row for it; use updateData to replace a definition.
 	 */
 	public void putData(Connection connection,String tableName,List<RowDataBean> dataList) throws Exception
 	{
@@ -112,6 +115,46 @@
 		AbsDataOperation iDo = new DeleteData(connection,weldeRioMetaTableName, preHandleData(dataList,this.actionTypeDeleteData));
 		
 		iDo.operation();
+	}
+
+	/**
+	 * Writes the given columns like putData, then deletes every stored row of the same family and
+	 * qualifier whose datatype differs, so each listed column keeps a single definition. When the
+	 * list names a column twice, the later entry wins. Columns not in the list stay untouched.
+	 */
+	public void updateData(Connection connection,String tableName,List<RowDataBean> dataList) throws Exception
+	{
+		logger.debug("WeldeRioMetaOperation updateData");
+		this.hbaseTableName = tableName;
+		
+		List<RowDataBean> wantedList = lastDefinitionPerColumn(dataList);
+		
+		AbsDataOperation loadData = new LoadData(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyStartKeyComposite(),getHareRowkeyStopKeyComposite());
+		loadData.operation();
+		List<RowDataBean> storedList = refreshDataBean(loadData.getListRowDataBean());
+		
+		List<RowDataBean> staleList = new ArrayList<RowDataBean>();
+		for(RowDataBean stored : storedList)
+		{
+			for(RowDataBean wanted : wantedList)
+			{
+				if(isSameColumn(stored, wanted) && !sameText(stored.getDatatype(), wanted.getDatatype()))
+				{
+					staleList.add(stored);
+					break;
+				}
+			}
+		}
+		
+		// New rows go in first: stale keys never equal new ones, and a failure in between leaves both definitions rather than none.
+		AbsDataOperation iPut = new PutData(connection,weldeRioMetaTableName, preHandleData(wantedList,this.actionTypePutData));
+		iPut.operation();
+		
+		if(!staleList.isEmpty())
+		{
+			AbsDataOperation iDelete = new DeleteData(connection,weldeRioMetaTableName, preHandleData(staleList,this.actionTypeDeleteData));
+			iDelete.operation();
+		}
 	}
 
 	/**
@@ -187,6 +230,41 @@
 		return rearrangeList;
 		
 		
+	}
+	
+	/**
+	 * Keeps one bean per family and qualifier, at the position of its first appearance, with the
+	 * datatype of its last appearance.
+	 */
+	private List<RowDataBean> lastDefinitionPerColumn(List<RowDataBean> dataList)
+	{
+		List<RowDataBean> result = new ArrayList<RowDataBean>();
+		for(RowDataBean rdb : dataList)
+		{
+			boolean found = false;
+			for(int i = 0; i < result.size(); i++)
+			{
+				if(isSameColumn(result.get(i), rdb))
+				{
+					result.set(i, rdb);
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				result.add(rdb);
+		}
+		return result;
+	}
+	
+	private boolean isSameColumn(RowDataBean first, RowDataBean second)
+	{
+		return sameText(first.getColumnFamily(), second.getColumnFamily()) && sameText(first.getQualifier(), second.getQualifier());
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
